Saving a list state in PairMapper calls `state.snapshot()` seven times, once for every field it writes. It then repeats the same null-checked walk to the first or second entry six times. The copies are easy to get subtly wrong, for example by reading `first` where `second` was meant, and they make the save path hard to read. If the snapshot can change between calls, the saved record can also mix fields from different snapshots.

The save should read the snapshot once, so every field in one saved record comes from the same snapshot. The flat result layout and the null handling must stay exactly as they are.

For any kind other than 0, `invoke` first saves the `MeasureConfig` items. It then builds seven trailing fields. Each field comes from its own call to `state.snapshot()` with a null check on the snapshot, and the six entry fields add a second null check on `first` or `second` before one member is read. The kind is converted through `name()`. `enabled` is filled in only if the last snapshot is non-null. The result is `Lists.of(saved, firstIndex, firstValue, firstKind, secondIndex, secondValue, secondKind, enabled)`.

About twenty lines are really six copies of one pattern with two swaps: which entry is read and which member is pulled out. A slip between `snapshot5.second` and `snapshot5.first` would compile and go unnoticed. There is also a consistency issue. The comment states that `snapshot()` is read again for each field. If the snapshot changes between two of those reads, the record can mix entries from different snapshots, for instance a first index from one and a first kind from another. Nothing in the saved format allows for that. Callers restoring it will naturally assume the eight values describe one moment.

I will call `state.snapshot()` once into a local `snapshot`. From it I derive `first` and `second`, each null when the snapshot is null. `enabled` becomes a single ternary on the same snapshot. The three per-entry reads move into small private static helpers: `entryIndex`, `entryValue` and `entryKindName`. Each returns null for a null entry and otherwise returns the boxed index, the value, or the kind's `name()`.

The return statement can then pass `entryIndex(first)`, `entryValue(first)`, `entryKindName(first)` and the same three for `second` straight into `Lists.of`. The intermediate locals disappear, and the argument order matches the documented layout at a glance.

I considered one generic helper that takes a function to pick the member. With three members of three different types (Integer, Long, String), that adds casting or a lambda per field for no real gain. Three tiny typed helpers read better and stay in the explicit style the class already uses. I also considered keeping the repeated reads and only factoring the entry walk. That would keep the mixed-snapshot hazard, and removing that hazard is half the point.

Edge cases keep today's results whenever the snapshot is stable. With a null snapshot, `first`, `second` and `enabled` are all null, so all seven trailing fields are null. The comment's example of two items and no snapshot still gives `[[s1, s2], null, null, null, null, null, null, null]`. With a snapshot whose `first` has index 2 and value 5L and a kind k, a null `second`, and `enabled` true, the old lines give `[saved, 2, 5, k.name(), null, null, null, true]`. The new lines give exactly the same list.

The only observable difference is when `snapshot()` would return different pairs across its seven calls. Before, each field could come from a different pair. Now all come from the single pair read once. Kind is still stored as its `name()` string, so the stored format is unchanged. The comment about repeated reads becomes false, so I rewrite it to say the snapshot is read once.

A test should pin the full eight-element layout in three cases: a null snapshot, a snapshot with only `first`, and a snapshot with both entries and `enabled` false. It should check that `enabled` is `Boolean.FALSE` rather than null in the last case. Ideally a test also uses a state whose `snapshot()` returns a different pair on each call, and asserts that every field matches the first pair returned. That pins the single read.

@@ -37,37 +37,29 @@
                 for(int index = 0; index < count; ++index) {
                     saved.add(MeasureConfig.saver.saveFunction.invoke(scope, (MeasureConfig)items.get(index)));
                 }
-                Boolean enabled = null;
-                // snapshot() is read again for each field, and a null snapshot or entry leaves the
-                // matching field null.
-                SnapshotPair snapshot1 = state.snapshot();
-                SnapshotPair.Entry entry1 = snapshot1 == null ? null : snapshot1.first;
-                Integer firstIndex = entry1 == null ? null : entry1.index;
-                SnapshotPair snapshot2 = state.snapshot();
-                SnapshotPair.Entry entry2 = snapshot2 == null ? null : snapshot2.first;
-                Long firstValue = entry2 == null ? null : entry2.value;
-                SnapshotPair snapshot3 = state.snapshot();
-                SnapshotPair.Entry entry3 = snapshot3 == null ? null : snapshot3.first;
-                EntryKind firstKindValue = entry3 == null ? null : entry3.kind;
-                // The enum is stored by its name() string rather than as the enum value.
-                String firstKind = firstKindValue == null ? null : firstKindValue.name();
-                SnapshotPair snapshot4 = state.snapshot();
-                SnapshotPair.Entry entry4 = snapshot4 == null ? null : snapshot4.second;
-                Integer secondIndex = entry4 == null ? null : entry4.index;
-                SnapshotPair snapshot5 = state.snapshot();
-                SnapshotPair.Entry entry5 = snapshot5 == null ? null : snapshot5.second;
-                Long secondValue = entry5 == null ? null : entry5.value;
-                SnapshotPair snapshot6 = state.snapshot();
-                SnapshotPair.Entry entry6 = snapshot6 == null ? null : snapshot6.second;
-                EntryKind secondKindValue = entry6 == null ? null : entry6.kind;
-                String secondKind = secondKindValue == null ? null : secondKindValue.name();
-                SnapshotPair snapshot7 = state.snapshot();
-                if(snapshot7 != null) {
-                    enabled = Boolean.valueOf(snapshot7.enabled);
-                }
+                // snapshot() is read once, so every field comes from the same snapshot; a null
+                // snapshot or entry leaves the matching fields null.
+                SnapshotPair snapshot = state.snapshot();
+                SnapshotPair.Entry first = snapshot == null ? null : snapshot.first;
+                SnapshotPair.Entry second = snapshot == null ? null : snapshot.second;
+                Boolean enabled = snapshot == null ? null : Boolean.valueOf(snapshot.enabled);
                 // Example: two items and no snapshot give [[s1, s2], null, null, null, null, null,
                 // null, null].
-                return Lists.of(saved, firstIndex, firstValue, firstKind, secondIndex, secondValue, secondKind, enabled);
+                return Lists.of(saved, entryIndex(first), entryValue(first), entryKindName(first), entryIndex(second), entryValue(second), entryKindName(second), enabled);
         }
     }
+
+    private static Integer entryIndex(SnapshotPair.Entry entry) {
+        return entry == null ? null : entry.index;
+    }
+
+    private static Long entryValue(SnapshotPair.Entry entry) {
+        return entry == null ? null : entry.value;
+    }
+
+    // The enum is stored by its name() string rather than as the enum value.
+    private static String entryKindName(SnapshotPair.Entry entry) {
+        EntryKind kind = entry == null ? null : entry.kind;
+        return kind == null ? null : kind.name();
+    }
 }
